The settings helper leaves a fresh temporary folder with a properties file behind on every call, so repeated test runs pile up clutter in the temp directory. This contradicts the rest of the test PKI, which cleans up its files. It also never closes the stream it opens on the project's config file, and it leaks the output stream if storing fails. Settings should leave nothing behind once the JVM exits and release both files promptly, without changing what the toolkit reads.

Today settings opens config/dtitoolkit.properties with a FileInputStream that is passed straight into p.load and never closed. The handle stays open until the collector happens to finalise it. The output side calls out.close() only on the normal path, so an exception from p.store leaves that stream open as well. The folder comes from Files.createTempDirectory("dtitoolkit") and nothing ever marks it, or the file inside it, for removal. Every call adds one more directory to the system temp area. The write helper in the same class does call deleteOnExit, so settings is the odd one out.

I want each stream closed as soon as it has done its job, even on failure, and the folder and file gone when the JVM ends. Try-with-resources covers both streams and fits the single-purpose shape of the method. For cleanup I use deleteOnExit, the same mechanism write already relies on, rather than a shutdown hook or an explicit delete in the tests. Tests call settings from two places, and the toolkit probably keeps reading from dtitoolkit.dirs after the reload, so deleting early would be wrong. deleteOnExit runs in reverse order of registration, and a directory can only be removed when it is empty. So I register the folder first and then the properties file, which means the file goes first and the folder after it. To close the input stream cleanly I import FileInputStream instead of spelling it out with its package inline.

Nothing a caller sees changes. The same overrides end up in the same kind of fresh folder, dtitoolkit.dirs is set before reloadProperties exactly as now, and the odd-count case still ends in ArrayIndexOutOfBoundsException from the loop. The only difference there is that the input stream is already closed by then. If the toolkit writes its own files into that folder, which it probably does not but still has to be checked, deleteOnExit fails quietly for a non-empty directory. That is no worse than today. On Windows, deletion can also fail if the toolkit keeps the properties file open after reloading, which again would only match the present behaviour.

Take settings("Signature", "SHA1withRSA", "CRLCacheDir", "crl-cache"). Today it produces a dtitoolkitNNNN folder holding dtitoolkit.properties with Signature=SHA1withRSA and CRLCacheDir=crl-cache, points dtitoolkit.dirs at it, and leaves that folder on disk afterwards, with one unclosed handle on the project config. With the new lines the file contents and the system property are identical, the config handle is released before the overrides are applied, and both the file and the folder are scheduled for removal at exit. Take settings("Signature") instead. It still throws from keyValues[i + 1] before any folder is created, so nothing is registered or left behind.

A test can pin down that after a call the folder named by System.getProperty("dtitoolkit.dirs") exists and holds the overridden values, and that a second call yields a different folder. The exit-time removal itself is best left to the JVM. The method's doc comment gains a sentence about the cleanup, and the comment above the load notes the early close.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,20 +224,30 @@
         return new DERSequence(v);
     }
 
-    /** Writes config/dtitoolkit.properties with the given key/value overrides to a new folder, points dtitoolkit.dirs at it and reloads. */
+    /**
+     * Writes config/dtitoolkit.properties with the given key/value overrides to a new folder, points dtitoolkit.dirs at it and reloads.
+     * The folder and the file in it are removed when the JVM exits.
+     */
     public static void settings(String... keyValues) throws Exception {
         Properties p = new Properties();
         // Starts from config/dtitoolkit.properties relative to the working directory, so tests
-        // must run from the project root.
-        p.load(new java.io.FileInputStream("config/dtitoolkit.properties"));
+        // must run from the project root; the stream is closed as soon as it has been read.
+        try (InputStream in = new FileInputStream("config/dtitoolkit.properties")) {
+            p.load(in);
+        }
         // keyValues alternates key and value; an odd count ends in ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
         File dir = Files.createTempDirectory("dtitoolkit").toFile();
-        OutputStream out = new FileOutputStream(new File(dir, "dtitoolkit.properties"));
-        p.store(out, null);
-        out.close();
+        // deleteOnExit runs in reverse order of registration, so the file is removed before its
+        // folder, which must be empty by then; like write, settings leaves nothing behind.
+        dir.deleteOnExit();
+        File file = new File(dir, "dtitoolkit.properties");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+            p.store(out, null);
+        }
         // Set before reloadProperties so the reload reads the new folder; every call makes a new
         // folder, so earlier overrides do not carry over.
         System.setProperty("dtitoolkit.dirs", dir.getPath());
